The certificate application screen blocks the hardware back key at all times, even after an attempt has failed and nothing is running any more. A user who dismisses the error dialog and does not want to retry can only leave through the on-screen back view. Pressing the hardware key just shows "证书申请中不可以退出哦", which is untrue at that point. The key should stay blocked only while the key binding or enrolment is in progress, or while the certificate is being installed. Once an attempt has failed, it should leave the screen the same way the on-screen back view does.

Today onKeyDown checks only the key code. Every KEYCODE_BACK shows the toast "证书申请中不可以退出哦" and returns true. The activity has no notion of whether an application is running, so the key is swallowed in every situation. That includes the period after bindKeyThenEnroll or enrollCertWithPin has reported a failure and the user has closed the error dialog with tv_dismiss. The toast then claims an application is running when none is. The on-screen rl_back view still calls finish() in that situation, so blocking the hardware key protects nothing. It just makes the two ways back behave differently.

The cause is that the outcome of an attempt is never recorded. Both failure branches, the one in the initSetAdminPassword callback and the one in the enrollCertWithPin callback, call showDialog() and set the error text, and then nothing remembers that the attempt ended. So I need a small piece of state that the callbacks update and onKeyDown reads.

I distinguish three situations. An attempt is running: the key is being bound or the certificate enrolled. The certificate is installing: enrolment succeeded, HASCERT is saved and the two-second postDelayed jump to HomeActivity is pending. The attempt has failed. I use three int constants, STATE_APPLYING, STATE_INSTALLING and STATE_FAILED, in one field. A single "failed" boolean would work for the key handler alone. But naming the installing phase makes it explicit that the back key stays blocked during those two seconds. Leaving then would be pointless, since the jump to HomeActivity is already scheduled. The field starts at STATE_APPLYING, because initView starts an attempt at once.

bindKeyThenEnroll is the single entry point for both the first attempt and every retry, since the tv_agin_get handler calls it again. So I set the state to STATE_APPLYING at the top of that method, before the SDK is called. Setting it there rather than in the retry click handler covers both paths with one line. It also keeps the order right even if the SDK calls its callback synchronously. The state is set first, and the callback can then overwrite it with STATE_FAILED.

The two failure branches are identical: showDialog() and then tvState.setText("申请证书失败"+e.getMessage()). I fold them into one private method, onApplyFailed, which sets STATE_FAILED and then runs those two calls in the same order as before. This gives the failure bookkeeping one home, so a future third step cannot forget to update the state. The dialog and the status text come out exactly as they do today. I prefer this over copying a state assignment into both branches, which would leave two hand-maintained copies of the failure handling.

On success, enrollCertWithPin sets STATE_INSTALLING right after the "安装证书中..." text is shown, next to where HASCERT is written. The delayed runnable is left alone. It still saves ISOPENGEATURE and calls jumpActivity(HomeActivity.class) after 2000 ms, and the back key stays blocked during that time.

In onKeyDown the KEYCODE_BACK branch gains one check. If the state is STATE_FAILED, the activity calls finish() and returns true. Otherwise it shows the existing toast and returns true, as now. I use finish() instead of deferring to super.onKeyDown. The point is that the hardware key behaves exactly like rl_back, which calls finish(). BaseActivity probably does not override key handling, but finish() does not depend on that. Other keys still return false without calling the superclass, unchanged.

Take the example of a binding failure with a message "M". Under the present lines, the dialog appears and the status reads "申请证书失败M". After tv_dismiss, a hardware back press shows "证书申请中不可以退出哦" and the screen stays. Under the new lines, the dialog and text are the same. The state is STATE_FAILED, and the same back press finishes the activity.

Second example: the user taps tv_agin_get after that failure. bindKeyThenEnroll sets STATE_APPLYING again, so while the retried binding and enrolment run, a back press shows the toast and does nothing else, as today. If the retry succeeds, the state becomes STATE_INSTALLING. Back still shows the toast for the two seconds before HomeActivity opens.

One edge case is the dialog itself. It comes from AlertDialog.Builder.create() without setCancelable(false), so it is probably cancelable. While it is showing, the first back press goes to the dialog and closes it, and a second press then reaches the activity, which now finishes because the state is STATE_FAILED. That seems right: the user first leaves the dialog and then the page, rather than losing the page with one press while reading the error. The retry button dismisses the dialog after restarting, which does not touch the state beyond what bindKeyThenEnroll sets.

Another case is a missing "pin" extra. As the comment in initView says, that passes null into the binding. Any failure the SDK then reports goes through onApplyFailed like any other failure, so the back key becomes usable. I leave the null handling itself as it is; it is not part of this change. SetGestureActivity starts this activity with an Intent and is not affected, since nothing about the extras or the layout changes.

The header comment says the hardware back key is blocked throughout, which is no longer true. I reword it: the key is blocked while an attempt runs or the certificate installs, and after a failure it finishes the activity like the on-screen back view. The comment on the two-second delay is still accurate, as is the one explaining that a failed binding never reaches enrollCertWithPin, so they stay.

A test should pin down four things. Delivering a failure through either callback and then sending KEYCODE_BACK leaves the activity finishing. Sending KEYCODE_BACK while an attempt is running shows the toast and does not finish. After a retry has started, the key is blocked again. During the installing delay, back is blocked and HomeActivity still opens after 2000 ms. It should also check that the failure text still reads "申请证书失败" followed by the exception message, and that a non-back key still returns false.

@@ -3,8 +3,8 @@
  * admin PIN, and only on success enrols an SM2 certificate with that PIN. Success sets HASCERT,
  * then after a two-second delay sets the gesture flag and opens HomeActivity; a failure from
  * either step shows the error text and a dialog whose retry restarts from the key binding. The
- * hardware back key is blocked throughout, while the on-screen back view still finishes the
- * activity.
+ * hardware back key is blocked while an attempt runs or the certificate installs; once an attempt
+ * has failed it finishes the activity, just as the on-screen back view always does.
  */
 package cn.telnono.QR.ui;
 
@@ -32,6 +32,13 @@
     private SFQRCodeSignSDK sfqrCodeSignSDK;
     private String pin;
 
+    // Where the application stands. The hardware back key is blocked while an attempt is running
+    // or the certificate is being installed, and is let through once an attempt has failed.
+    private static final int STATE_APPLYING = 1;
+    private static final int STATE_INSTALLING = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_APPLYING;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -55,6 +62,9 @@
     }
 
     private void bindKeyThenEnroll() {
+        // The first attempt and every retry start here, so each counts as running from this point
+        // until one of the callbacks reports a result.
+        state = STATE_APPLYING;
         // Enrolment needs a bound key, so the key is bound first with the gesture as its PIN, as
         // DownCerActivity does with the typed PIN.
         SFQRCodeSignSDK.initSetAdminPassword(MySPConfig.ADMIN_PIN, pin, new QRCommonCallBack() {
@@ -65,8 +75,7 @@
                 if (e == null) {
                     enrollCertWithPin();
                 } else {
-                    showDialog();
-                    tvState.setText("申请证书失败"+e.getMessage());
+                    onApplyFailed(e);
                 }
             }
         });
@@ -80,6 +89,9 @@
                 if (e == null){
                     //申请签名证书成功
                     tvState.setText("安装证书中...");
+                    // Installing still counts as busy, so the back key stays blocked until the
+                    // delayed jump below opens HomeActivity.
+                    state = STATE_INSTALLING;
                     // HASCERT is written at once, before the delay, so even if the activity is
                     // left during the two seconds, ActivationCertActivity already sees a
                     // certificate.
@@ -95,11 +107,18 @@
                     }, 2000);
                 }else {
                     //申请签名证书失败
-                    showDialog();
-                    tvState.setText("申请证书失败"+e.getMessage());
+                    onApplyFailed(e);
                 }
             }
         });
+    }
+
+    private void onApplyFailed(CertApiException e) {
+        // The attempt is over and nothing is left running, so from now on the hardware back key
+        // may leave the page; a retry from the dialog blocks it again.
+        state = STATE_FAILED;
+        showDialog();
+        tvState.setText("申请证书失败"+e.getMessage());
     }
 
     private void showDialog() {
@@ -135,6 +154,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (state == STATE_FAILED) {
+                // After a failure nothing is running; the key leaves the page just as the
+                // on-screen back view does.
+                finish();
+                return true;
+            }
             toast("证书申请中不可以退出哦");
             return true;
         }
